When one picture in a feedback submission fails to upload, the user gets a general error toast and nothing else. It does not say which picture failed, and pressing submit again uploads every picture from the start, including those that already succeeded. On a weak connection with several pictures, that can keep feedback from ever being sent.

A repeated submit should upload only the pictures still missing, and the picture that failed should stand out in the list so it can be retried or removed. The request should go out only once every picture is uploaded, with pictures in the displayed order.

At present the submit handler builds one map from the whole selectList, with remote names as keys and compressed paths as values, and passes it to uploadImages in a single call. The result goes straight to submitFeedback, which refuses to send anything if any value in it is an empty string. So the pictures succeed or fail as a group, although the upload result clearly has room for a separate outcome per entry.

The cause of the wasted work is that nothing outlives the subscription. The result map is a lambda parameter, and once submitFeedback has shown its toast the good values in it are gone. The next press builds the full map again from selectList. The same loss happens when uploadImages ends in an error, because onUploadFailed receives only a throwable and knows nothing about which pictures were involved.

Take three pictures with compressed paths a, b and c, where the upload of b comes back as an empty string. Today the values contain an empty string, so the dialog closes, the toast appears and no request is sent. Pressing submit again puts a, b and c into a fresh map and uploads all three. If the connection drops a different picture each time, the user can repeat this without getting closer to a sent form.

What I want is a small memory in the fragment: the uploaded value for each compressed path, kept across submits. With it, the first submit in that example stores the value of a, stops at b and leaves c alone. The second submit finds a already stored, uploads b and c, and then sends the request with three values. The work done so far counts, however many attempts it takes.

The obvious shortcut is to keep the single batch and store whatever good values come back. That needs a reliable way to match a returned entry to a local picture, and the present code only ever reads the values of the result. The keys are probably the remote names, but I would be resting the feature on a guess. Sending one picture per call removes the question, because any non-empty value in the answer belongs to the picture I just sent.

The price is that the pictures go up one after another. If uploadImages handles entries of a map in parallel, a first submit with many pictures may take longer than it does now, and that is worth checking in ImageRepository. The gallery is set up for at most six pictures, so I accept the cost in exchange for knowing exactly which one failed and for keeping everything that finished before it.

I key the memory by compressed path and not by the original path. The compressed file is what gets uploaded, so its path is the honest name for those bytes. An original photo could be edited in place and chosen again under the same path, and then a stored value would point at the old version. The downside is that a picture compressed again into a new file is uploaded again, which is merely redundant and never wrong.

The chain itself stays simple. One step uploads the first picture without a stored value, and its result leads into submitFeedback, which either starts the next step or sends the request. Every success stores one more path, so the chain must end. The work still runs on the io scheduler with results on the main thread, and each subscription still goes to autoDispose, so touching the dialog and the list from the callbacks is as safe as before.

A form without pictures deserves care. Today the map is then empty and uploadImages is called anyway, with the request following from its result. I keep that route, both for no pictures and for a retry where every picture is already stored. It also means submitFeedback is only ever called from inside the subscription, so an exception thrown there still reaches the error handler instead of escaping from the click handler.

There is one deliberate tightening. An answer holding no usable value for a picture, whether it is empty, null or missing altogether, now counts as a failure. Today only an empty string does, so a result that simply lacks an entry would let the request go out with fewer pictures than the user chose. Since the request should wait for all of them, treating a missing value as anything other than a failure would be dishonest.

For the visible part, I remember the path of the failed picture and draw its row at reduced opacity, scrolling the horizontal list to it. The toast keeps its present text, so no new string resource is needed. Rows are recycled, so the binding code has to set full opacity explicitly on all the others, otherwise the dimming would wander to unrelated pictures. A new submit clears the mark first, because the old verdict no longer applies.

Which picture to blame can be worked out at the moment of failure: because uploads run in list order, it is the first one still without a stored value. This also handles the awkward case where all uploads succeed and sending the request then throws. No path is pending at that point, so no picture is dimmed, while the dialog still closes and the toast still shows. Passing along the index of the last upload would have marked an innocent picture there.

The submit works on a copy of the paths taken when the button is pressed, so deleting a picture afterwards cannot disturb a running chain, and the images parameter is built from that copy in the displayed order. It remains a comma-joined string under the same key, next to the unchanged contact and content. FeedbackCallback still receives this fragment, and HelpFeedbackFragment creates a new FeebackFragment when it opens the form, so each opening starts with an empty memory.

A test should replace the uploader with one that answers with an empty string for the second of three pictures, and check that no request is sent, that the second row alone is dimmed and that the third was never tried. After letting the second succeed, another submit should upload exactly two pictures and send three values in list order. Further cases worth pinning are an upload that ends in an error, an answer with no entries, a form without pictures, and removing the failed picture before retrying, which should send only the remaining ones.

@@ -2,9 +2,9 @@
  * Collects a feedback form, made up of category flags, content text, contact and up to six
  * pictures, and submits it. Pictures come from PictureSelector under request code 188, land in
  * selectList and show in a horizontal list whose delete control removes them again. On submit the
- * text fields are validated and the compressed images are uploaded via ImageRepository on an io
- * thread. The upload result then feeds a POST to the feedback endpoint, whose reply
- * FeedbackCallback handles.
+ * text fields are validated and the compressed images are uploaded one by one via ImageRepository
+ * on an io thread; the values of finished uploads are kept, so a retry skips them. They then feed
+ * a POST to the feedback endpoint, whose reply FeedbackCallback handles.
  */
 package com.lantalix.wonderfulprinter.fragment;
 
@@ -118,6 +118,15 @@
      * here changes what the adapter shows.
      */
     public List<LocalMedia> selectList = new ArrayList<>(); //已选照片
+    /**
+     * Uploaded values by compressed path. They outlive a failed submit, so the next one uploads
+     * only the pictures missing here.
+     */
+    private final Map<String, String> uploadedByPath = new HashMap<>();
+    /**
+     * Compressed path of the picture shown dimmed because its upload failed, or null.
+     */
+    private String failedPath = null;
 
 
     @SuppressLint("NewApi")
@@ -234,37 +243,78 @@
                 return;
             }
 
-            // Keys are remote names built under "uploads/feedback/" from the compressed path, and
-            // values are the local compressed files. With no pictures the map is empty and
-            // uploadImages is still called.
-            HashMap<String, String> imagesMap = new HashMap(selectList.size());
+            // The paths are copied, so deleting a picture later does not disturb a running submit.
+            List<String> paths = new ArrayList<>(selectList.size());
             for (LocalMedia media : selectList) {
-                imagesMap.put(CommonUtils.buildFileName("uploads/feedback/", media.getCompressPath()), media.getCompressPath());
-            }
+                paths.add(media.getCompressPath());
+            }
+            markFailedImage(null);
             mProgressDialog.setMessageRes(R.string.processing);
-            // The dialog stays open through the upload and the feedback request; onUploadFailed,
-            // submitFeedback on an empty upload result and FeedbackCallback dismiss it.
+            // The dialog stays open through the uploads and the feedback request; showUploadFailed
+            // and FeedbackCallback dismiss it.
             mProgressDialog.show();
-            // The upload runs on the io scheduler and results come back on the main thread, where
-            // the dialog and toasts are touched; the subscription is handed to autoDispose.
-            autoDispose(ossUploader.uploadImages(imagesMap).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe((uploadedImages) -> {
-                submitFeedback(contact, content, uploadedImages);
-            }, this::onUploadFailed));
-        }
-    }
-
-    private void submitFeedback(String contact, String content, Map uploadedImages) throws Exception {
-        // Any entry whose uploaded value is an empty string fails the whole submit, and no request
-        // is sent.
-        if (uploadedImages.values().contains("")) {
-            mProgressDialog.dismiss();
-            ToastHelper.showToastRes(R.string.ERROR_UPLOAD_ERROR);
+            uploadNextImage(contact, content, paths);
+        }
+    }
+
+    /**
+     * Uploads the first picture without a kept value, then continues in submitFeedback. With
+     * nothing left to upload the map is empty and uploadImages is still called.
+     */
+    private void uploadNextImage(String contact, String content, List<String> paths) {
+        final int index = findPendingIndex(paths);
+        HashMap<String, String> imageMap = new HashMap<>();
+        if (index >= 0) {
+            // The key is the remote name, the value the local compressed file.
+            imageMap.put(CommonUtils.buildFileName("uploads/feedback/", paths.get(index)), paths.get(index));
+        }
+        // The upload runs on the io scheduler and results come back on the main thread, where
+        // the dialog and toasts are touched; the subscription is handed to autoDispose.
+        autoDispose(ossUploader.uploadImages(imageMap).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe((uploadedImages) -> {
+            if (index >= 0 && !keepUploadedValue(paths.get(index), uploadedImages)) {
+                showUploadFailed(paths);
+            } else {
+                submitFeedback(contact, content, paths);
+            }
+        }, (err) -> onUploadFailed(err, paths)));
+    }
+
+    private int findPendingIndex(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!uploadedByPath.containsKey(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the result of a single upload holds no usable value.
+     */
+    private boolean keepUploadedValue(String path, Map<?, ?> uploadedImages) {
+        for (Object value : uploadedImages.values()) {
+            if (value != null && !"".equals(value)) {
+                uploadedByPath.put(path, value.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFeedback(String contact, String content, List<String> paths) throws Exception {
+        // The request is sent only once every picture has its uploaded value.
+        if (findPendingIndex(paths) >= 0) {
+            uploadNextImage(contact, content, paths);
         } else {
+            List<String> images = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                images.add(uploadedByPath.get(path));
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("contact", contact);
             params.put("content", content);
-            // Only the values of the upload result are sent, joined by CommonUtils.joinWithComma.
-            params.put("images", CommonUtils.joinWithComma(uploadedImages.values()));
+            // Only the uploaded values are sent, in list order, joined by CommonUtils.joinWithComma.
+            params.put("images", CommonUtils.joinWithComma(images));
             params.put("theme", buildThemeString());
             // FeedbackCallback keeps this fragment so it can dismiss the dialog and leave the
             // screen.
@@ -272,11 +322,28 @@
         }
     }
 
-    private void onUploadFailed(Throwable err) throws Exception {
+    private void onUploadFailed(Throwable err, List<String> paths) throws Exception {
+        // Logs the throwable, then reports it the same way as an upload without a value.
+        Logger.errorWithThrowable("上传反馈图片到oss失败了", err);
+        showUploadFailed(paths);
+    }
+
+    private void showUploadFailed(List<String> paths) {
         mProgressDialog.dismiss();
-        // Logs the throwable, then shows the same error toast as an empty upload value.
-        Logger.errorWithThrowable("上传反馈图片到oss失败了", err);
+        // Uploads run in list order, so the first picture without a value is the one that failed.
+        int index = findPendingIndex(paths);
+        markFailedImage(index >= 0 ? paths.get(index) : null);
         ToastHelper.showToastRes(R.string.ERROR_UPLOAD_ERROR);
+    }
+
+    private void markFailedImage(String path) {
+        failedPath = path;
+        imageAdapter.notifyDataSetChanged();
+        for (int i = 0; path != null && i < selectList.size(); i++) {
+            if (path.equals(selectList.get(i).getCompressPath())) {
+                rvImage.scrollToPosition(i);
+            }
+        }
     }
 
     /**
@@ -308,6 +375,8 @@
             public void convert(BaseViewHolder helper, LocalMedia item) {
                 ImageView imageView = helper.getView(R.id.iv_item_image);
                 Glide.with(getContext()).load(item.getPath()).into(imageView);
+                // Rows are recycled, so full opacity is set explicitly as well.
+                imageView.setAlpha(failedPath != null && failedPath.equals(item.getCompressPath()) ? 0.4f : 1f);
                 helper.addOnClickListener(R.id.iv_sys_select);
             }
         };
